A display unit's font can be changed after it is created, but its text colour, border colour, corner size and border thickness can only be read. A screen that wants one unit to stand out, or to drop its border, has to change the global look for everything. Let callers set these four values on a single unit, and tell change listeners each time so the unit can redraw. It should be possible to return either colour to the global one. Negative sizes should be refused with an exception, leaving the old value in place. Units that nobody customises must look as they do today.

The model exposes txtColor, borderColor, cornersize and borderSize through plain getters that follow one another with nothing between them. Each returns its field, and there is no matching way to write it. The font is different: setFont stores the new value and then calls fireStateChanged, so a unit can get its own font but not its own text colour or outline.

The cause is simply missing setters, not a wrong calculation. The four values are already held per instance, so nothing about the storage has to change. The program already registers the unit's UI as a change listener on the model, which means the route for telling the view about a new value exists too. What I need is a way in for callers, using the same notification that setFont uses.

I fire the event from each new setter rather than only storing the value. The class comment says that the setters other than setFont just store, and copying that quieter habit would be less code. But these four values exist only to be drawn, and a colour that is stored silently would probably not show until something else caused a repaint. Following setFont is the more useful precedent. I leave the remaining setters silent, because making them fire would change what present callers get, and nobody needs that for this feature.

For the two colours, null needs a meaning. Storing it would hand null to whatever paints the text or the border, which is a poor failure far from its cause. Throwing would be safe, but it would leave callers without an easy way to undo an override, for example when a highlighted unit goes back to normal. So null means the global colour again: TEXT_DEEP_GRAY for the text and DEEP_BLUE for the border, fetched through uIAdapterUtil. These keys have to be the ones the model starts with, which is worth checking when the code is written, since a mismatch would make a reset unit differ from an untouched one.

The sizes are ints, so there is no null to borrow for a reset, and I do not want to give -1 a hidden meaning. A caller who wants the earlier size back can read it with the getter first and set it again later. Zero has to be allowed, because no border and square corners are both sensible wishes. Anything below zero has no meaning for a drawing size, so it gets an IllegalArgumentException that carries the offending number.

Take a caller that wants no border. Today getBorderSize returns the stored size and the model offers no call to alter it. With the new setter, setBorderSize(0) passes the check, since 0 is not less than 0, stores 0, and fires one event; getBorderSize then returns 0. With setBorderSize(-1) the check fails before the assignment, the message reads "borderSize must not be negative: -1", the previous size stays, and no listener hears anything.

For a colour, setTxtColor(Color.RED) makes getTxtColor return red and notifies the listeners. A following setTxtColor(null) looks up the global colour, stores that, and notifies again. The border colour behaves in the same way with its own key. Because the fallback is looked up at the moment of the call, a reset picks up whatever the global setting holds then.

I considered skipping the event when the new value equals the old one. That would save a redundant notification, but setFont fires unconditionally, and two rules in one class would be harder to remember than an occasional extra event. The order matters more: the field is assigned before fireStateChanged runs, so a listener that reads the model inside its callback already sees the new value.

I keep the spacing out of this. The program uses getSpace when it works out where the add image sits as well as when it draws, so an override there touches layout and clicking, not only appearance. Two comments do become false and have to be mended: the class comment, which calls setFont the only setter that fires, and the sentence above setFont that says the same. Both should describe the new state, or the next reader will trust the wrong rule.

A test should register a listener, call each of the four setters once, and expect one event per call with the getter already returning the new value inside the callback. It should pin that null restores the colour a fresh model reports, that 0 is accepted for both sizes, and that -1 throws while leaving both the value and the event count alone. A fresh model on which no setter is called should still report the values it reports now. How the painting code treats a border of 0 still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Holds drawing settings for a display unit: font, colours, border and corner sizes, spacing,
  * component height, a caption, and five icon images loaded from "/channel/" resources. It also
- * keeps a current OInnerBlock and a list of change listeners. setFont is the only setter that
- * fires a change event; the others just store values. The image-size getters read the mail and add
- * images, so those two must have loaded.
+ * keeps a current OInnerBlock and a list of change listeners. setFont, setTxtColor, setBorderColor,
+ * setCornersize and setBorderSize fire a change event; the other setters just store values. The
+ * image-size getters read the mail and add images, so those two must have loaded.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
@@ -103,18 +103,68 @@
 		return txtColor;
 	}
 
+	/**
+	 * Overrides the text colour for this unit only. Null goes back to the global
+	 * TEXT_DEEP_GRAY colour. Change listeners are notified on every call.
+	 */
+	public void setTxtColor(Color txtColor) {
+		if(txtColor==null){
+			this.txtColor=uIAdapterUtil.getGlobalColor("TEXT_DEEP_GRAY");
+		}else{
+			this.txtColor=txtColor;
+		}
+		this.fireStateChanged();
+	}
+
 	public Color getBorderColor() {
 		return borderColor;
 	}
 
+	/**
+	 * Overrides the border colour for this unit only. Null goes back to the global
+	 * DEEP_BLUE colour. Change listeners are notified on every call.
+	 */
+	public void setBorderColor(Color borderColor) {
+		if(borderColor==null){
+			this.borderColor=uIAdapterUtil.getGlobalColor("DEEP_BLUE");
+		}else{
+			this.borderColor=borderColor;
+		}
+		this.fireStateChanged();
+	}
+
 	public int getCornersize() {
 		return cornersize;
 	}
 
+	/**
+	 * Overrides the corner size for this unit only and notifies change listeners. Zero is
+	 * allowed; a negative size is rejected and the current one is kept.
+	 */
+	public void setCornersize(int cornersize) {
+		if(cornersize<0){
+			throw new IllegalArgumentException("cornersize must not be negative: "+cornersize);
+		}
+		this.cornersize = cornersize;
+		this.fireStateChanged();
+	}
+
 	public int getBorderSize() {
 		return borderSize;
 	}
 
+	/**
+	 * Overrides the border thickness for this unit only and notifies change listeners. Zero is
+	 * allowed; a negative size is rejected and the current one is kept.
+	 */
+	public void setBorderSize(int borderSize) {
+		if(borderSize<0){
+			throw new IllegalArgumentException("borderSize must not be negative: "+borderSize);
+		}
+		this.borderSize = borderSize;
+		this.fireStateChanged();
+	}
+
 	public int getSpace() {
 		return space;
 	}
@@ -151,7 +201,7 @@
 	}
 
 	/**
-	 * The only setter here that notifies change listeners.
+	 * Notifies change listeners on every call, as the text colour, border and corner setters do.
 	 */
 	public void setFont(Font font) {
 		this.font = font;
